The text-message status screen misbehaves when its status text request and its risk check overlap, or when its view is rebuilt. Whichever finishes first hides the shared progress bar, although the other is still running. Both buttons stay tappable during their own request, so a second tap can repeat a resend or a risk check. A failed risk check is also reported again after a rotation.

Keep the progress bar up until both requests are finished, disable each button while its own request runs, and report each risk failure once. Navigation for each risk status must stay as it is.

The screen observes two streams, `uiStateData` for the text and `riskStatusData` for the risk check, and both drive the same progress bar. Each observer calls `showProgressBar()` on loading and `hideProgressBar()` on success or failure, without looking at the other stream. That is correct only while one request runs at a time.

Nothing on this screen guarantees that. The user can ask for the payment status while the text is still being fetched. A rebuilt view overlaps the streams as well, because `LiveData` delivers its latest value again to each new observer. An old risk result can therefore arrive while the text is loading, although no risk check is running.

Take a concrete sequence. The view is rebuilt, `uiStateData` holds a loading value, and `riskStatusData` still holds a success that was handled earlier. Today the first observer shows the bar, and the second calls `hideProgressBar()` before it reaches the `riskResultHandled` check and returns. The user sees no progress although the text is still loading. With the new code `isStatusTextLoading` is true and `isRiskStatusLoading` is false, so `renderLoadingState()` keeps the bar up until the text arrives.

The cause is that neither observer remembers what the other last said. I give each stream its own boolean and derive the bar from both of them in one function. A counter of running requests would be the obvious alternative, but redelivery makes it fragile: the replayed success above would decrement a count that it never incremented. A boolean assigned from `result.isLoading` gives the same answer however often a value is delivered.

The two booleans describe the current view, so `observeViewModel()` sets both to false before it registers the observers. Otherwise a fragment whose view is destroyed during a request could start its next view with an outdated true, and the bar would flash until the second stream delivered its value. I don't save them in the instance state, because the streams themselves supply the right values after recreation.

The failure branch of the risk observer has a related gap. A success is protected by `riskResultHandled`, but a failure goes straight to `showGenericError()`. If a risk check fails and the device is then rotated, the view model keeps the failed result and hands it to the new observer, so the user gets a second error for a check that was never repeated.

I could reuse `riskResultHandled` for failures, but that would change more than I want. If the view model ever runs a risk check that the button did not start, a success following a failure is acted on today. With a shared flag it would be skipped. A separate `riskFailureShown` leaves the success path exactly as it is, so I take the second flag.

That flag has to be cleared at the right moments. The payment status button clears it together with `riskResultHandled` before `fetchRiskStatus()`, so a repeated failure after a new tap is reported. A loading value clears it too, because loading means that a new check is under way, whoever started it. I want both places: `LiveData` can drop an intermediate value when two are posted quickly, and then the button is the only reliable signal.

With values: a check fails, the flag becomes true and one error appears. After rotation the flag is restored as true, the same failure arrives, and the observer returns without a message. Today that second delivery shows the error again. If the user then taps the button and the check fails once more, the flag has been reset to false and the error appears, as it should.

For this to survive rotation, the flag goes into the saved state next to the existing one, under its own key. State saved without that key reads as false through `getBoolean`, which means that the failure has not been reported, so nothing is wrongly silenced. After process death the view model is new and probably holds no old result, so a restored true does no harm and the next check clears it.

The text stream keeps reporting every failure it delivers. The text is probably requested afresh whenever the view is built, so a failure there usually belongs to a new request. Suppressing it could leave the user looking at an empty screen without any explanation.

The same two booleans also settle the repeated taps. Today both handlers go directly to the view model, so two quick taps on resend can ask for two messages, and resends are limited in number. `renderLoadingState()` disables the resend button while the text stream loads and the payment status button while the risk stream loads. I prefer this to ignoring taps in the handlers, because a disabled button is visible to the user and no tap is tracked that does nothing. Each button depends only on its own stream, so checking the payment status during a text refresh still works. This assumes that `resendText()` reports its loading on `uiStateData`, which still has to be checked in the view model, as does whether repeated `showProgressBar()` calls are harmless.

The risk branches move into `handleRiskStatus()` so that the observer shows only the state handling. Their order stays on hold, blocked, fraud-checked, then everything else, with the same tabs and the same extra. The risk boolean is updated before the branches run, which matters on hold: `updateStatusText()` may put the text stream into loading at once, and the bar then has to stay up instead of being hidden afterwards. The callers that build this fragment through `newInstance` pass the same three values and notice nothing.

Tests should feed both streams by hand. With the text loading, a risk success must leave the bar visible and the resend button disabled, and the text result must then hide the bar. A risk failure followed by recreation must produce one error, and a new tap followed by another failure must produce a second one. A handled success followed by recreation must still not navigate, and an on-hold result must still refresh the text and stay on this screen.

@@ -4,8 +4,9 @@
  * resend attempts into the arguments, and onActivityCreated hands them to the view model before
  * asking it for status text. Two observers drive the screen: uiStateData renders a
  * ZelleSmsStatusDisplayModel into the info lines and resend button, and riskStatusData decides
- * where to navigate. The riskResultHandled flag is shared by the risk observer and the payment
- * status button and is kept across recreation through saved state.
+ * where to navigate. Both streams share one progress bar, which stays up until neither of them is
+ * loading. The riskResultHandled and riskFailureShown flags are shared by the risk observer and the
+ * payment status button and are kept across recreation through saved state.
  */
 package app.deposit.viewmodel
 
@@ -45,6 +46,19 @@
      */
     private var riskResultHandled = false
 
+    /**
+     * Set once a failed risk check has been reported, so the same failure is not reported again
+     * after the view is recreated. Starting a new risk check clears it.
+     */
+    private var riskFailureShown = false
+
+    /**
+     * Loading state of each stream for the current view. They are kept apart because the streams
+     * can overlap while sharing one progress bar.
+     */
+    private var isStatusTextLoading = false
+    private var isRiskStatusLoading = false
+
     companion object {
         /**
          * newInstance writes the first three keys and onActivityCreated reads them back, so the
@@ -54,9 +68,10 @@
         private const val KEY_DELIVERY_TOKEN = "Delivery Token"
         private const val KEY_REMAINING_ATTEMPTS = "Remaining Attempts"
         /**
-         * Used only for the saved instance state, not for the arguments.
+         * This key and the next are used only for the saved instance state, not for the arguments.
          */
         private const val KEY_RISK_RESULT_HANDLED = "Risk Result Handled"
+        private const val KEY_RISK_FAILURE_SHOWN = "Risk Failure Shown"
 
         fun newInstance(
             transactionId: String, deliveryToken: String, remainingNo: Int
@@ -79,15 +94,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the flag so a recreated fragment does not repeat navigation for a result it
-        // already handled. With no saved state it starts false.
+        // Restores the flags so a recreated fragment does not repeat navigation or an error for a
+        // result it already handled. With no saved state they start false.
         riskResultHandled = savedInstanceState?.getBoolean(KEY_RISK_RESULT_HANDLED) ?: false
+        riskFailureShown = savedInstanceState?.getBoolean(KEY_RISK_FAILURE_SHOWN) ?: false
         injectDependencies()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_RISK_RESULT_HANDLED, riskResultHandled)
+        outState.putBoolean(KEY_RISK_FAILURE_SHOWN, riskFailureShown)
     }
 
     override fun onCreateView(
@@ -121,54 +138,81 @@
     }
 
     private fun observeViewModel() {
+        // A new view starts idle. Each stream then delivers its latest value and corrects this.
+        isStatusTextLoading = false
+        isRiskStatusLoading = false
+
         viewModel.uiStateData.observe(viewLifecycleOwner) { result ->
-            if (result.isLoading) {
-                showProgressBar()
-            } else if (result.isSuccess) {
-                hideProgressBar()
+            isStatusTextLoading = result.isLoading
+            renderLoadingState()
+            if (result.isSuccess) {
                 // A success on this stream carries the display model, which bindSmsStatus renders.
                 bindSmsStatus((result as Success<*>).data as ZelleSmsStatusDisplayModel)
             } else if (result.isFailure) {
-                hideProgressBar()
                 showGenericError()
             }
         }
 
         viewModel.riskStatusData.observe(viewLifecycleOwner) { result ->
+            isRiskStatusLoading = result.isLoading
+            renderLoadingState()
             if (result.isLoading) {
-                showProgressBar()
+                // A new check is running, so its failure has not been reported yet.
+                riskFailureShown = false
             } else if (result.isSuccess) {
-                // Navigate according to the risk status.
-                hideProgressBar()
                 // Skips a success that was already acted on, such as the same result reaching the
                 // observer again after the view is recreated. Otherwise it marks the result
                 // handled before navigating.
                 if (riskResultHandled) return@observe
                 riskResultHandled = true
-                // Checks run in order and the first match wins. On hold only refreshes the status
-                // text and stays here. Blocked pushes the rejected screen for this delivery token.
-                // Fraud-checked opens the activity screen at tab 2 with BACK_TO_RTPACTIVITY set.
-                // Anything else opens tab 1. The last two branches also pop this fragment.
-                if (viewModel.isOnHold()) {
-                    viewModel.updateStatusText()
-                } else if (viewModel.isPaymentBlocked()) {
-                    val smsRejectedFragment =
-                        ZelleSmsRejectedFragment.newInstance(viewModel.nonNullDeliveryToken)
-                    viewInteractor?.addFragment(smsRejectedFragment, true)
-                } else if (viewModel.isFraudChecked()) {
-                    val intent = ZelleActivityActivity.createTabIntent(requireContext(), 2)
-                    intent.putExtra("BACK_TO_RTPACTIVITY", true)
-                    startActivity(intent)
-                    viewInteractor?.popBackStack()
-                } else {
-                    val intent = ZelleActivityActivity.createTabIntent(requireContext(), 1)
-                    startActivity(intent)
-                    viewInteractor?.popBackStack()
-                }
+                handleRiskStatus()
             } else if (result.isFailure) {
-                hideProgressBar()
+                // Skips a failure that was already reported, for the same reason.
+                if (riskFailureShown) return@observe
+                riskFailureShown = true
                 showGenericError()
             }
+        }
+    }
+
+    /**
+     * Shows the shared progress bar while either stream is loading. Each button is disabled only
+     * while its own stream is loading, so tapping it then does not repeat the request.
+     */
+    private fun renderLoadingState() {
+        if (isStatusTextLoading || isRiskStatusLoading) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
+        with(viewBinding) {
+            resendButton.isEnabled = !isStatusTextLoading
+            viewPaymentStatusButton.isEnabled = !isRiskStatusLoading
+        }
+    }
+
+    /**
+     * Checks run in order and the first match wins. On hold only refreshes the status text and
+     * stays here. Blocked pushes the rejected screen for this delivery token. Fraud-checked opens
+     * the activity screen at tab 2 with BACK_TO_RTPACTIVITY set. Anything else opens tab 1. The
+     * last two branches also pop this fragment.
+     */
+    private fun handleRiskStatus() {
+        if (viewModel.isOnHold()) {
+            viewModel.updateStatusText()
+        } else if (viewModel.isPaymentBlocked()) {
+            val smsRejectedFragment =
+                ZelleSmsRejectedFragment.newInstance(viewModel.nonNullDeliveryToken)
+            viewInteractor?.addFragment(smsRejectedFragment, true)
+        } else if (viewModel.isFraudChecked()) {
+            val intent = ZelleActivityActivity.createTabIntent(requireContext(), 2)
+            intent.putExtra("BACK_TO_RTPACTIVITY", true)
+            startActivity(intent)
+            viewInteractor?.popBackStack()
+        } else {
+            val intent = ZelleActivityActivity.createTabIntent(requireContext(), 1)
+            startActivity(intent)
+            viewInteractor?.popBackStack()
         }
     }
 
@@ -183,9 +227,10 @@
         AnalyticsTracker.getInstance().trackActionOnPage(
             "Immediate Action Required", "Zelle", "Send Money", "View Payment Status"
         )
-        // Clears the flag before fetching so the new risk result is acted on even when an earlier
-        // one already was.
+        // Clears both flags before fetching so the new risk result is acted on or reported even
+        // when an earlier one already was.
         riskResultHandled = false
+        riskFailureShown = false
         viewModel.fetchRiskStatus()
     }
 
